Everything the add-fund list knows about a fund category is spread over four separate lookup tables, a hand-counted set of buckets and a few repeated fallback literals, tied together only by matching title strings. Adding, moving or recolouring a category means touching all of them consistently. A slip raises no error: a fund can vanish from the list, sit under the wrong title, or have a title whose total stops updating. Describe each category once, and derive the rest from that. Titles, colours, order, the 其他 fallback, totals and the public interface must stay as they are.

The adapter answers four questions about a fund type code: what title it goes under, what colour that title has, where its section stands in the list, and which title view has to be refreshed when a radius changes. Today each answer lives in its own HashMap filled by the constructor. The first goes from code to title, and the other three are keyed by the title, so the Chinese title string is the join key for everything. The bucket list is a fifth structure, built by five identical add calls that have to match the index values 0 to 4.

Nothing checks that these agree. The comments on the index map and above the bucket calls spell out the contract by hand: the values must stay within the five buckets, and a fund whose index has no bucket gets dropped. That is a real trap. The failure is quiet, because no exception is raised and the only sign is a row that is not there.

Suppose someone wants to split x2007 out of 其他 into its own section. In the present lines they change the title entry, add a colour, add index 5, add a title view holder and add a sixth bucket. If they forget the bucket, the fund disappears from the rows. If they forget the index, getFundModelCategoryIndex falls back to 4 and the fund lands among the 其他 funds, although its own title says otherwise. If they forget the holder, updateFundTitleViewMap finds null and does nothing, so the total in that title is not rewritten after a radius changes.

The cause is that a category is not a thing in this code, only a string that several tables happen to share. So I want a type for it. A private nested enum fits well: the set is small and fixed, each member has a title, a colour and a list of codes, and the declaration order can serve as the display order. I call it FundCategory, with STOCK, MIXED, BOND, MONEY and OTHER, in the order the index map gives now.

I consider keeping the tables and only adding a consistency check in the constructor. That would make a mistake loud, but each category would still be written in five places, and the check would be one more thing to maintain. I also consider a plain class with a static list of instances. It would work, but I would have to supply the position and the enumeration myself, and an enum gives both for free through ordinal and values.

Leaning on ordinal deserves some care. It is a poor choice for anything stored or sent elsewhere, since reordering the constants changes it. Here it only picks a slot in adapterFundDataList, which is built in memory by each adapter from the same values, so the two cannot drift apart. The comment on the enum states that the order is the display order, because that is the one thing a later reader could upset without noticing.

I leave the bucket list itself as a list of lists with integer positions. Turning it into a map keyed by category is tempting, but the list field is indexed by position and the rest of the adapter probably relies on that in several more places, such as building rows and handling deletion. Keeping getFundModelCategoryIndex as a thin method that returns the ordinal lets those parts stay as they are, and it keeps this work about one matter, the definition of a category.

The code lookup is built once in a static block inside the enum, by walking every constant and its codes. Enum constants are created before the static fields and blocks that follow them, so values is safe to use there. A linear search on each call would also do for ten codes, but title binding and bucket filling both go through the lookup, and a map keeps them as cheap as they are now. It also means the title, colour and index maps are no longer refilled for each adapter.

The fallback needs attention because it exists in three forms today: the literal 其他 in getFundTypeTitle, the default colour in getTitleColor, and the literal 4 in getFundModelCategoryIndex. With the enum there is one rule: fromFundType returns OTHER when the map has no entry. A null code behaves the same, since HashMap accepts a null key in get and simply returns null for it. I still list x2004 and x2006 to x2010 under OTHER, although the fallback would catch them, because that records which codes are known and placed there on purpose.

Take x2003 as a concrete input. Under the present lines it gives the title 债券型, the colour #56BCFC through that title, and index 2. Under the new lines it resolves to BOND, which carries the same title and colour and is the third constant, so its ordinal is 2. Now take an unlisted code such as x2099. Today containsKey fails, the title becomes 其他, and the second and third tables turn that into #BEA4FF and 4. Afterwards the map returns null, OTHER is chosen, and its title, colour and ordinal are those same three values.

In getView the title branch currently starts with 其他 and a radius of 0, then overwrites the title when the row holds a code and the radius in every case. I resolve the category once from fundType, after that check, and read both title and colour from it. A row without a code leaves fundType null, which gives OTHER and so the same text and background as before. The tag on the text view stays the raw type code, because the refresh in notifyAllCategoryRadiusSummary compares against that string, and I see no reason to disturb it.

The title view map keeps its purpose but is keyed by FundCategory instead of the title, and it gets one holder for every constant in a loop. The loop in notifyAllCategoryRadiusSummary therefore needs a new key type in its Map.Entry. It reads only the entry's value, so the order in which a HashMap visits enum keys has no visible effect: each title is rewritten independently. updateFundTitleViewMap keeps its null test on the holder, which now only acts as a safeguard.

Nothing public moves. NewAddActivity constructs the adapter with itself, a fund list and itself again as the listener, and later calls refreshPortfolioFundList and getFundModelArrayList; none of those signatures is involved. The enum is private, and the helpers I alter are private as well, so no outside code can depend on them. A few comments do have to follow, namely the opening description, the note on the bucket field, and the remark that the background colour is chosen by title, since each describes the tables that go away.

A test should pin the mapping from outside, through the rows. With one fund for each code x2001 to x2010, passed in that order, the sections should come out as 股票型, 混合型, 债券型, 货币型 and 其他, with the last one gathering x2004 and x2006 to x2010. A fund with a null code and one with an unlisted code should both join 其他 too. Binding each title row and checking its background against the five colours covers the rest, and a radius change after binding should alter the text of that category's title without the row being bound again.

@@ -1,7 +1,7 @@
 /*
  * Groups the funds being added to a portfolio by fund category and flattens them into rows for a
- * list view. Each fund type code is mapped to a category title and then to one of five bucket
- * indices. The buckets are rebuilt from the flat fund list and turned into rows: a title row
+ * list view. Each fund type code is mapped to a FundCategory, whose position picks the bucket the
+ * fund goes into. The buckets are rebuilt from the flat fund list and turned into rows: a title row
  * before each category's first fund, and a divider row before each later fund. Title views
  * remember which type they show, so their radius totals can be rewritten in place when a radius
  * changes, and the overall total goes to the AdapterListener. Fund rows get their room left from
@@ -33,24 +33,11 @@
  */
 public class NewAddAdapter extends BaseAdapter implements PortfolioFundView.FundViewDataRoot {
 
-    private final String FUND_TYPE_NAME_OTHER = "其他";
-    private final String DEFAULT_FUND_TYPE_COLOR = "#BEA4FF";
-    /**
-     * Fund type code to category title; several codes share the 其他 title, and any unlisted code
-     * also falls back to 其他 in getFundTypeTitle.
-     */
-    private final HashMap<String, String> fundTypeTitleMap;
-    private final HashMap<String, String> fundTypeColorMap;
-    /**
-     * Category title to bucket index in adapterFundDataList; the values 0 to 4 must stay within
-     * the five buckets made in the constructor and also fix the order in which categories appear.
-     */
-    private final HashMap<String, Integer> fundTypeCategoryIndexMap;
-    /**
-     * One holder per category title, filled by getView with the title TextView last bound for that
+    /**
+     * One holder per category, filled by getView with the title TextView last bound for that
      * category, so notifyAllCategoryRadiusSummary can update its text without a full redraw.
      */
-    private final HashMap<String, FundTitleViewHolder> fundTypeTitleViewMap;
+    private final HashMap<FundCategory, FundTitleViewHolder> fundTypeTitleViewMap;
 
     private final NewAddActivity activity;
     private final NewAddAdapter adapter;
@@ -61,44 +48,16 @@
      */
     private final ArrayList<AdapterData> dataArrayList;
     /**
-     * Per-category buckets of funds, indexed like fundTypeCategoryIndexMap; each entry keeps the
+     * Per-category buckets of funds, indexed by FundCategory ordinal; each entry keeps the
      * fund's position in fundModelArrayList.
      */
     private final ArrayList<ArrayList<AdapterFundData>> adapterFundDataList;
 
     public NewAddAdapter(NewAddActivity activity, ArrayList<PortfolioFundModel> fundList, AdapterListener listener) {
-        fundTypeTitleMap = new HashMap<String, String>();
-        fundTypeTitleMap.put("x2001", "混合型");
-        fundTypeTitleMap.put("x2002", "股票型");
-        fundTypeTitleMap.put("x2003", "债券型");
-        fundTypeTitleMap.put("x2004", FUND_TYPE_NAME_OTHER);
-        fundTypeTitleMap.put("x2005", "货币型");
-        fundTypeTitleMap.put("x2006", FUND_TYPE_NAME_OTHER);
-        fundTypeTitleMap.put("x2007", FUND_TYPE_NAME_OTHER);
-        fundTypeTitleMap.put("x2008", FUND_TYPE_NAME_OTHER);
-        fundTypeTitleMap.put("x2009", FUND_TYPE_NAME_OTHER);
-        fundTypeTitleMap.put("x2010", FUND_TYPE_NAME_OTHER);
-
-        fundTypeColorMap = new HashMap<String, String>();
-        fundTypeColorMap.put("股票型", "#FF7E7E");
-        fundTypeColorMap.put("混合型", "#FFC444");
-        fundTypeColorMap.put("债券型", "#56BCFC");
-        fundTypeColorMap.put("货币型", "#FF9B2F");
-        fundTypeColorMap.put(FUND_TYPE_NAME_OTHER, DEFAULT_FUND_TYPE_COLOR);
-
-        fundTypeCategoryIndexMap = new HashMap<String, Integer>();
-        fundTypeCategoryIndexMap.put("股票型", 0);
-        fundTypeCategoryIndexMap.put("混合型", 1);
-        fundTypeCategoryIndexMap.put("债券型", 2);
-        fundTypeCategoryIndexMap.put("货币型", 3);
-        fundTypeCategoryIndexMap.put(FUND_TYPE_NAME_OTHER, 4);
-
-        fundTypeTitleViewMap = new HashMap<String, FundTitleViewHolder>();
-        fundTypeTitleViewMap.put("股票型", new FundTitleViewHolder());
-        fundTypeTitleViewMap.put("混合型", new FundTitleViewHolder());
-        fundTypeTitleViewMap.put("债券型", new FundTitleViewHolder());
-        fundTypeTitleViewMap.put("货币型", new FundTitleViewHolder());
-        fundTypeTitleViewMap.put(FUND_TYPE_NAME_OTHER, new FundTitleViewHolder());
+        fundTypeTitleViewMap = new HashMap<FundCategory, FundTitleViewHolder>();
+        for (FundCategory category : FundCategory.values()) {
+            fundTypeTitleViewMap.put(category, new FundTitleViewHolder());
+        }
 
         this.activity = activity;
         this.adapter = this;
@@ -106,13 +65,11 @@
         this.fundModelArrayList = new ArrayList<PortfolioFundModel>();
         this.dataArrayList = new ArrayList<AdapterData>();
         this.adapterFundDataList = new ArrayList<ArrayList<AdapterFundData>>();
-        // Five buckets, one per category index 0 to 4; addAdapterFundDataList drops any fund whose
-        // index has no bucket.
-        this.adapterFundDataList.add(new ArrayList<AdapterFundData>());
-        this.adapterFundDataList.add(new ArrayList<AdapterFundData>());
-        this.adapterFundDataList.add(new ArrayList<AdapterFundData>());
-        this.adapterFundDataList.add(new ArrayList<AdapterFundData>());
-        this.adapterFundDataList.add(new ArrayList<AdapterFundData>());
+        // One bucket per category, so the ordinal of every category is a valid index here and no
+        // fund is left without a bucket.
+        for (int i = 0; i < FundCategory.values().length; i++) {
+            this.adapterFundDataList.add(new ArrayList<AdapterFundData>());
+        }
         // A null or empty fundList leaves the adapter with no rows.
         if (fundList != null && fundList.size() > 0) {
             this.fundModelArrayList.addAll(fundList);
@@ -261,26 +218,15 @@
      * Null and unlisted codes give 其他.
      */
     private String getFundTypeTitle(String fundtype) {
-        return (fundTypeTitleMap != null && fundTypeTitleMap.containsKey(fundtype))
-                ? fundTypeTitleMap.get(fundtype) : "其他";
-    }
-
-    /**
-     * A title without a colour entry gets DEFAULT_FUND_TYPE_COLOR, the same colour as 其他.
-     */
-    private String getTitleColor(String fundTypeTitle) {
-        return (fundTypeColorMap != null && fundTypeColorMap.containsKey(fundTypeTitle))
-                ? fundTypeColorMap.get(fundTypeTitle) : DEFAULT_FUND_TYPE_COLOR;
-    }
-
-    /**
-     * Resolves code to title to bucket, so every code lands in 0 to 4; for example x2007 gives 其他
-     * and bucket 4.
+        return FundCategory.fromFundType(fundtype).title;
+    }
+
+    /**
+     * Resolves code to category to bucket, so every code lands in an existing bucket; for example
+     * x2007 gives OTHER and bucket 4.
      */
     private int getFundModelCategoryIndex(final String fundtype) {
-        String fundTypeTitle = getFundTypeTitle(fundtype);
-        return (fundTypeCategoryIndexMap != null && fundTypeCategoryIndexMap.containsKey(fundTypeTitle))
-                ? fundTypeCategoryIndexMap.get(fundTypeTitle) : 4;
+        return FundCategory.fromFundType(fundtype).ordinal();
     }
 
     /**
@@ -329,22 +275,21 @@
             int itemType = itemData.type;
             if (AdapterData.TYPE_TITLE == itemType) {
                 String fundType = null;
-                String fundTypeTitle = "其他";
-                float categoryRadius = 0;
                 if (itemData.data != null && itemData.data instanceof String) {
                     fundType = itemData.data.toString();
-                    fundTypeTitle = getFundTypeTitle(fundType);
-                }
-                categoryRadius = getCategoryFundRadiusSummary(fundType);
+                }
+                // A row without a type code falls under OTHER, like any unlisted code.
+                FundCategory category = FundCategory.fromFundType(fundType);
+                float categoryRadius = getCategoryFundRadiusSummary(fundType);
                 // The tag records which type this TextView now shows;
                 // notifyAllCategoryRadiusSummary compares it with the registered type so it skips
                 // a view since rebound to another category.
                 holder.tvCategory.setTag(fundType);
                 updateFundTitleViewMap(fundType, holder.tvCategory);
                 // Text is the title plus the bucket's radius sum as a percent; the background
-                // colour is chosen by title.
-                holder.tvCategory.setText(getFundTypeTitle(fundTypeTitle, categoryRadius));
-                holder.tvCategory.setBackgroundColor(Color.parseColor(getTitleColor(fundTypeTitle)));
+                // colour belongs to the category as well.
+                holder.tvCategory.setText(getFundTypeTitle(category.title, categoryRadius));
+                holder.tvCategory.setBackgroundColor(Color.parseColor(category.color));
                 holder.llCategoryTitle.setVisibility(View.VISIBLE);
             } else if (AdapterData.TYPE_FUND == itemType) {
                 PortfolioFundModel fundModel = null;
@@ -375,9 +320,8 @@
      * has one title row.
      */
     private void updateFundTitleViewMap(String fundType, TextView target) {
-        String fundTypeTitle = getFundTypeTitle(fundType);
-        FundTitleViewHolder holder = (fundTypeTitleViewMap != null && fundTypeTitleViewMap.containsKey(fundTypeTitle))
-                ? fundTypeTitleViewMap.get(fundTypeTitle) : null;
+        FundTitleViewHolder holder = fundTypeTitleViewMap != null
+                ? fundTypeTitleViewMap.get(FundCategory.fromFundType(fundType)) : null;
         if (holder != null) {
             holder.fundType = fundType;
             holder.fundTypeTitleView = target;
@@ -447,7 +391,7 @@
      */
     private void notifyAllCategoryRadiusSummary() {
         if (fundTypeTitleViewMap != null) {
-            for (Map.Entry<String, FundTitleViewHolder> entry : fundTypeTitleViewMap.entrySet()) {
+            for (Map.Entry<FundCategory, FundTitleViewHolder> entry : fundTypeTitleViewMap.entrySet()) {
                 Object objData = entry.getValue();
                 if (objData != null && objData instanceof FundTitleViewHolder) {
                     FundTitleViewHolder holder = (FundTitleViewHolder) objData;
@@ -493,6 +437,51 @@
             radiusSummary = 1;
         }
         return PortfolioUtil.minus(1, radiusSummary);
+    }
+
+    /**
+     * The fund categories, declared in the order their sections appear in the list. Each constant
+     * holds all that is particular to one category: its title, the background colour of its title
+     * and the fund type codes it covers. The ordinal doubles as the bucket index in
+     * adapterFundDataList, so moving a constant moves its section.
+     */
+    private enum FundCategory {
+        STOCK("股票型", "#FF7E7E", "x2002"),
+        MIXED("混合型", "#FFC444", "x2001"),
+        BOND("债券型", "#56BCFC", "x2003"),
+        MONEY("货币型", "#FF9B2F", "x2005"),
+        /**
+         * Also the fallback for null codes and for codes that no category lists.
+         */
+        OTHER("其他", "#BEA4FF", "x2004", "x2006", "x2007", "x2008", "x2009", "x2010");
+
+        private static final HashMap<String, FundCategory> FUND_TYPE_MAP = new HashMap<String, FundCategory>();
+
+        static {
+            for (FundCategory category : values()) {
+                for (String fundType : category.fundTypes) {
+                    FUND_TYPE_MAP.put(fundType, category);
+                }
+            }
+        }
+
+        final String title;
+        final String color;
+        private final String[] fundTypes;
+
+        FundCategory(String title, String color, String... fundTypes) {
+            this.title = title;
+            this.color = color;
+            this.fundTypes = fundTypes;
+        }
+
+        /**
+         * Never returns null: anything without an entry gives OTHER.
+         */
+        static FundCategory fromFundType(String fundType) {
+            FundCategory category = FUND_TYPE_MAP.get(fundType);
+            return category != null ? category : OTHER;
+        }
     }
 
     static class ViewHolder {
